Showing where a shop is means gluing together the province, city and county names and guarding each against null. Every screen has to repeat that by hand. The record should offer the full region text itself, in the usual order, with missing parts left out, so all screens show it the same way.

The record has three separate getters for the region names: getProvinceName, getShopCityName and getCountyName. None of them has a setter in this class, so the values probably come only from the server answer or from a draft rebuilt out of selectListDataJson. Any of them can be null, for example when the region was never chosen. The form that shows the region joins them itself, wrapping each getter in Constant.restNull before concatenating. Every other screen that wants the same text has to repeat that three-call pattern and its null handling.

I want one accessor on the record that returns the joined text: province, then city, then county, with null parts skipped. The three getters stay as they are, because callers use them by name and the fields may be serialised into the draft JSON. That also rules out renaming fields or storing a combined value. A stored column would also go stale, because nothing keeps the names in step with each other. Computing the text on each call avoids that. I use a StringBuilder over the three fields, which needs only the standard library. Constant.restNull lives outside this class, so I do not call it here.

On edge cases: a record with no region at all gives an empty string rather than null, which matches what the current concatenation of restNull results probably yields. Empty strings add nothing, so they behave like null. A literal "null" text would pass through unchanged, so if restNull also maps that to empty, the two are not identical. That still has to be checked before the form switches over. The comment on the region fields says only the three names have getters, and I need to mend it to mention the joined form as well. A test should pin down the order and the skipping: province "Zhejiang", city "Hangzhou" and county null give "ZhejiangHangzhou", and all three null give "".

As an example, today a caller with province "Zhejiang", city null and county "Xihu" has to write three restNull calls to get "ZhejiangXihu". With the new accessor a single call returns "ZhejiangXihu". No existing getter, setter or stored column changes.

@@ -66,8 +66,8 @@
     // 地区
     private String provinceCode;
     /**
-     * Neither the region codes nor the names have setters here, and only the province, city and
-     * county names have getters.
+     * Neither the region codes nor the names have setters here; only the province, city and county
+     * names have getters, each on its own and joined together in getRegionName.
      */
     private String provinceName;
     private String shopCityCode;
@@ -218,6 +218,20 @@
         return countyName;
     }
 
+    /**
+     * The province, city and county names joined in that order, with missing parts left out, so a
+     * record without any region gives "".
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{provinceName, shopCityName, countyName}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public boolean isShopIsChainshop() {
         return shopIsChainshop;
     }
